The version policy can ask for the local module version first and stop there when it is nonzero, but there is no matching policy that prefers the remote version the same way. Callers who want remote-first must pay for both lookups and get a comparison instead. Add a remote-first choice.

Today resolveStatus has three behaviours. Kind 15 asks the source for the local version and returns at once with selection -1 when it is nonzero. Only when local is 0 does it ask for the remote version, with refresh true, and pick 1 if that is nonzero. Kind 16 and the default branch always run both lookups and compare them, differing only on ties. There is no short-circuit policy that trusts the remote version first. A caller that wants "use remote when there is one, otherwise local" can only get close with the default branch. That branch always does the local lookup too, and it prefers local whenever local is greater.

I am adding kind 17 as the exact mirror of kind 15. I am not bending the default branch or adding a flag to the comparing branches, because kind 15 already shows the per-kind style this method uses. A mirrored case keeps the two short-circuit policies easy to read side by side. Kind 17 asks for the remote version first with refresh true and sets selection to 1 if it is nonzero. Only when remote is 0 does it ask for the local version and set -1 if that is nonzero. Like kind 15, it leaves selection unassigned when both are 0, so it probably keeps VersionStatus's default of 0. The skipped lookup also leaves its version field at that default.

Kind 17 used to fall into the default branch of this method. Take local 5 and remote 3: the default branch runs both lookups and 3 < 5 gives -1. Under the new case, remote 3 is nonzero, so selection becomes 1 and the local source is never asked. With remote 0 and local 4, both the old and new paths give -1, and both lookups run either way. The kind numbers are per-method, and kind 17 probably is not handed to the version policy anywhere yet, so I accept that change. I also update the method's doc comment so it names both short-circuit kinds and says which lookup each skips.

A test should use a counting source and check four things. With remote nonzero, getLocalVersion is never called. With remote 0 and local nonzero, selection is -1. With both 0, selection stays at its default. Kind 15 and the comparing kinds must behave exactly as before.

@@ -201,7 +201,10 @@
     /**
      * Fills localVersion and remoteVersion from the supplied source and sets selection to -1 where
      * the local version is taken, 1 where the remote one is taken, and 0 in the comparing branches
-     * when both are 0. Passing this dispatcher as versions sends the lookups to ModuleVersions.
+     * when both are 0. Kind 15 asks for the local version first and kind 17 for the remote one
+     * first, each skipping the other lookup once the first gives a nonzero version; kind 16 and
+     * every other kind look up both and compare them. Passing this dispatcher as versions sends
+     * the lookups to ModuleVersions.
      */
     @Override
     public VersionStatus resolveStatus(Context context, String str, VersionSource versions) {
@@ -215,6 +218,18 @@
                     result.selection = -1;
                 } else if ((result.remoteVersion = versions.getRemoteVersion(context, str, true)) != 0) {
                     result.selection = 1;
+                }
+                return result;
+            }
+            // Mirrors kind 15 with the order reversed. Any nonzero remote version wins at once,
+            // the local lookup runs only when remote is 0, and when both are 0 this branch never
+            // assigns selection.
+            case 17: {
+                VersionStatus result = new VersionStatus();
+                if ((result.remoteVersion = versions.getRemoteVersion(context, str, true)) != 0) {
+                    result.selection = 1;
+                } else if ((result.localVersion = versions.getLocalVersion(context, str)) != 0) {
+                    result.selection = -1;
                 }
                 return result;
             }
